A stat request can either take the built-in default attribute set for its version or a fully hand-built flag set. There is nothing in between. A caller that wants the defaults plus one more attribute has to copy the whole default list, and that copy drifts whenever the defaults change. Once built, a packet also cannot tell anyone which attributes it asked for, or whether they will reach the server at all. Older versions silently drop them. Callers should be able to extend the version's defaults, and to read back what was requested and whether it is sent.

StatPkt has two constructors today. The two-argument one fills the `attrFlags` field inline with one of two hard-coded sets. The current version gets SIZE, OWNERGROUP, PERMISSIONS, ACCESSTIME and MODIFYTIME. Any other version gets SIZE, UIDGID, PERMISSIONS and ACCESSTIME. The three-argument constructor replaces the field with whatever `AttrFlags` the caller passes. The default set is only reachable from inside the first constructor's body, so a caller cannot start from it and add to it.

Take one example. A caller on the current version wants the defaults plus UIDGID. Today it has to create an `AttrFlags`, call `setFlag` six times, and pass that to the second constructor. It ends up with a private copy of the default list that nothing keeps in step with the constructor.

The second gap is visibility. The rule "flags go on the wire only for the current version" is written three times: in `toStringData`, `writeTo` and `getRealSize`. A comment in `writeTo` exists just to remind readers that the three must agree. Outside the class, nobody can ask whether the flags will be sent or what they are. Code that reads the attributes reply probably wants to know what was requested before it interprets the result.

I want the default set in one place, so both the existing path and an extension path use it. I'll move the two hard-coded sets into a private static `defaultFlags(Version)` that builds and returns a fresh `AttrFlags`. Because it is static, the two-argument constructor can shrink to `this(version, path, defaultFlags(version))`. The field is then always assigned by the `AttrFlags` constructor. The `new AttrFlags()` initializer on the field becomes dead, so I drop it and rewrite the field comment, which currently talks about "this default".

For extending, I'll add a constructor taking `AttrFlag... extra`. It delegates to the same default and then calls `setFlag` for each extra flag. I considered making callers fetch the default set and mutate it themselves. That would need the default builder to be public, and it adds a step for no gain. A varargs constructor keeps the common case to one expression and uses only `setFlag`, the one `AttrFlags` mutator already in use here.

Overload resolution is worth checking. `new StatPkt(v, file)` matches the existing two-argument constructor in Java's first resolution phase, before variable-arity methods are considered. The existing two-argument calls in the tests therefore keep their meaning and their flags. A call passing an `AttrFlags` object matches the existing three-argument constructor, since `AttrFlags` is not an `AttrFlag`. Only a bare `null` third argument would become ambiguous, and nothing passes that. Inside the new constructors, `this(version, path, defaultFlags(version))` also resolves to the `AttrFlags` overload in phase one. The delegation therefore does not recurse into the varargs constructor.

For visibility, I'll add `getAttrFlags()` and `isAttrFlagsSent()`. The first returns the flags the packet holds. The second returns `version.equals(Version.getCurrent())`. The three methods that serialise or describe the packet will call `isAttrFlagsSent()` instead of repeating the comparison, so the agreement the old comment asked for holds by construction. I'll reword that comment accordingly. `getAttrFlags` returns the live object rather than a copy. The class has no copy facility for `AttrFlags` that I can rely on, and the three-argument constructor already shares the caller's object, so this matches existing behaviour. I'll note it in the Javadoc.

Edge cases. On an older version, the extra flags are recorded but never written, exactly like the defaults today. Here `new StatPkt(old, p, AttrFlag.MODIFYTIME)` writes the header and the path only. `getRealSize` is `super.getRealSize() + path.getRealSize()`, the same as today, and `isAttrFlagsSent()` returns false, so the caller can see this. Passing no extras, `new StatPkt(v, p)` with an empty array, cannot happen through the varargs form because the two-argument constructor wins. An explicit empty array gives the plain defaults. Repeating a flag that is already a default just sets it again.

Nothing about the wire format changes. The same bytes go out under the same condition, in the same order: header, path, then flags for the current version only. The `toStringData` text is also unchanged. The only behavioural difference is that each two-argument construction builds its `AttrFlags` through the helper instead of mutating the field initializer's instance. The resulting set is identical.

A test should pin down several things. Packets built with `(v, p)` and with `(v, p, defaultFlags-equivalent)` should serialise to the same bytes. `(current, p, AttrFlag.UIDGID)` should be larger than `(current, p)` by whatever the flag encoding adds, or at least should differ in its written bytes. For an older version, the extended and default packets should serialise identically and report `isAttrFlagsSent()` as false. A round trip through the stat test, where a stat returns the file size, should keep working unchanged with the two-argument form.

@@ -16,9 +16,10 @@
 	private UTF8String path;
 
 	/**
-	 * Every constructor replaces or fills this default.
+	 * The attributes requested from the server. Every constructor sets this; the flags
+	 * reach the server only when the packet uses the current version.
 	 */
-	private AttrFlags attrFlags = new AttrFlags();
+	private AttrFlags attrFlags;
 
 	/**
 	 * In this constructor, <code>version</code> is the version being sent to the packet.
@@ -29,22 +30,7 @@
 	 */
 	public StatPkt(Version version, UTF8String path) {
 
-		super(version, PacketType.STAT);
-		this.path = path;
-		// The current version asks for OWNERGROUP and MODIFYTIME. Other versions ask for UIDGID
-		// and no modify time; those flags are never sent anyway.
-		if (version.equals(Version.getCurrent())) {
-			attrFlags.setFlag(AttrFlag.SIZE);
-			attrFlags.setFlag(AttrFlag.OWNERGROUP);
-			attrFlags.setFlag(AttrFlag.PERMISSIONS);
-			attrFlags.setFlag(AttrFlag.ACCESSTIME);
-			attrFlags.setFlag(AttrFlag.MODIFYTIME);
-		} else {
-			attrFlags.setFlag(AttrFlag.SIZE);
-			attrFlags.setFlag(AttrFlag.UIDGID);
-			attrFlags.setFlag(AttrFlag.PERMISSIONS);
-			attrFlags.setFlag(AttrFlag.ACCESSTIME);
-		}
+		this(version, path, defaultFlags(version));
 	}
 
 	/**
@@ -63,12 +49,72 @@
 		attrFlags = flags;
 	}
 
+	/**
+	 * In this constructor, <code>version</code> is the version being sent to the packet.
+	 * <code>path</code> is the path which is being statted.
+	 * <code>extra</code> lists attribute flags requested on top of the default set for the version.
+	 * Like the defaults, they are only sent when the packet uses the current version.
+	 * @param version The version used for this packet
+	 * @param path The path of this packet
+	 * @param extra The attribute flags added to the default set
+	 */
+	public StatPkt(Version version, UTF8String path, AttrFlag... extra) {
+
+		this(version, path, defaultFlags(version));
+		for (AttrFlag flag : extra)
+			attrFlags.setFlag(flag);
+	}
+
+	/**
+	 * Builds the default set of attribute flags for <code>version</code>.
+	 * @param version The version used for the packet
+	 * @return A new set of attribute flags
+	 */
+	private static AttrFlags defaultFlags(Version version) {
+
+		AttrFlags flags = new AttrFlags();
+		// The current version asks for OWNERGROUP and MODIFYTIME. Other versions ask for UIDGID
+		// and no modify time; those flags are never sent anyway.
+		if (version.equals(Version.getCurrent())) {
+			flags.setFlag(AttrFlag.SIZE);
+			flags.setFlag(AttrFlag.OWNERGROUP);
+			flags.setFlag(AttrFlag.PERMISSIONS);
+			flags.setFlag(AttrFlag.ACCESSTIME);
+			flags.setFlag(AttrFlag.MODIFYTIME);
+		} else {
+			flags.setFlag(AttrFlag.SIZE);
+			flags.setFlag(AttrFlag.UIDGID);
+			flags.setFlag(AttrFlag.PERMISSIONS);
+			flags.setFlag(AttrFlag.ACCESSTIME);
+		}
+		return flags;
+	}
+
+	/**
+	 * Returns the attribute flags held by this packet. The object is shared, not copied.
+	 * @return The attribute flags of this packet
+	 */
+	public AttrFlags getAttrFlags() {
+
+		return attrFlags;
+	}
+
+	/**
+	 * Tells whether the attribute flags are sent to the server, which only happens when the
+	 * packet uses the current version.
+	 * @return true if the flags are written with the packet
+	 */
+	public boolean isAttrFlagsSent() {
+
+		return version.equals(Version.getCurrent());
+	}
+
 	@Override
 	protected String toStringData(String indent) {
 
 		String ret = super.toStringData(indent);
 		ret = ret + indent + "Path: " + path;
-		if (version.equals(Version.getCurrent()))
+		if (isAttrFlagsSent())
 			ret = ret + attrFlags.toStringData(indent);
 
 		return ret;
@@ -79,9 +125,9 @@
 
 		super.writeTo(os);
 		path.writeTo(os);
-		// Flags are written only for the current version, and getRealSize and toStringData apply
-		// the same check.
-		if (version.equals(Version.getCurrent()))
+		// Flags are written only for the current version; getRealSize and toStringData apply
+		// the same check through isAttrFlagsSent.
+		if (isAttrFlagsSent())
 			attrFlags.writeTo(os);
 	}
 
@@ -89,7 +135,7 @@
 	protected int getRealSize() {
 
 		int ret = super.getRealSize() + path.getRealSize();
-		if (version.equals(Version.getCurrent()))
+		if (isAttrFlagsSent())
 			ret += attrFlags.getRealSize();
 		
 		return ret;
